The repair form tests only ever submit a 报修 request. Nothing checks that a 投诉 (complaint) can actually be sent with no address and no photos, or that the server keeps it apart from a repair. A complaint that silently failed or was stored as a repair would go unnoticed.

The tests cover three things today. submitRepairWithPhotos picks wheel index 0 and submits a full repair with two pictures. It then reads the stored row back through repairs() and asserts type 2, status 1 and the account name 张伟. emptyFieldsShowTheFormsMessage switches to the complaint type with chooseType(form, 1). It checks that ll_address hides and that the reason label becomes 投诉原因, but it only exercises refused submits. The success path for a complaint is never run, so the form's handling of a hidden address and an empty photo list on submit is untested.

I want a new test that opens the form and picks index 1. It asserts tv_type reads 投诉, fills only the phone and the reason, and submits without touching the photo cell. It then waits for 提交成功 the same way the repair test does, and reads repairs().get(0) as the newest row. The refused-submit test already shows that, for a complaint with a phone, the check passes over the address and stops at the reason. So a filled reason should be enough to get through. I do not know the stored type number for a complaint. I should not guess it, so I assert only that it is not "2", the repair value. Comparing through String.valueOf works whether type is a number or a string. For that I need assertNotEquals, so I add its static import next to assertEquals.

Contact, description, status and name are joined into one line, as the repair test does. For phone 13800000001 and reason 夜间施工噪音扰民, I expect "13800000001 夜间施工噪音扰民 1 张伟". Status 1 is what the existing test documents for a new request, and the name comes from the login. I leave address and picture unchecked. The form hides the address and sends no pictures, and what the server stores for those empty values (null or an empty string) probably depends on the backend. Asserting on them would pin behaviour nobody has specified.

This test inserts a row, like the repair test does. It does not affect the other tests, because each test starts its own server in setUp.

@@ -17,6 +17,7 @@
 import static com.telvivo.jinxin.park.ParkTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,27 @@
         // Closing the popup closes the form.
         findText(root, "确定").performClick();
         waitUntil("the form to close", form::isFinishing);
+    }
+
+    /** A complaint goes through with no address and no photos, and is not stored as a repair. */
+    @Test
+    public void submitComplaintWithoutPhotos() throws Exception {
+        PublishRepairActivity form = openForm();
+        chooseType(form, 1);
+        assertEquals("投诉", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
+        // The address row is hidden for a complaint, so only the phone and the reason are filled.
+        type(form, R.id.et_phone, "13800000001");
+        type(form, R.id.et_reason, "夜间施工噪音扰民");
+
+        form.findViewById(R.id.btn_submit).performClick();
+        View root = form.getWindow().getDecorView();
+        waitUntil("the success popup", () -> texts(root).contains("提交成功"));
+        // Index 0 is the complaint just submitted; it is new, so status 1, and filed as 张伟.
+        RepairApplyVo row = repairs().get(0);
+        assertEquals("13800000001 夜间施工噪音扰民 1 张伟",
+                row.contact + " " + row.description + " " + row.status + " " + row.name);
+        // Wheel index 0 is stored as type 2, so a complaint must carry some other type.
+        assertNotEquals("2", String.valueOf(row.type));
     }
 
     /** The form's own checks: nothing reaches the server until address, phone and reason are given. */
